The contact phone and name fields are each read and trimmed separately in the input check, the order parameters and the address bean. A future change to how contact input is cleaned would have to be repeated in each place. Each field should be read and cleaned in one place only, with no change in behaviour.

The fragment reads the two contact fields six times, always as `getText().toString().trim()` on `mPhoneEt` or `mPersonEt`. `checkInput` trims the phone to decide whether it is empty. `getOrderParam` trims the name twice, once for the emptiness test and once for the value it puts under "name", and then trims the phone for "phones". `getAddressBean` trims both again for `setPhoneNumber` and `setUserName`. The rule that whitespace around contact input does not count is therefore spread across three methods. If one copy drifts, for example if someone drops the `trim` or adds normalisation in only one place, the check could accept a phone that the order then sends in a different form.

I want two small private accessors, `getContactPhone` and `getContactName`, that return the trimmed text. Every reader goes through them. One could argue for caching the values in fields when the check passes. That would leave stale values around, though, because the booking path sends the order later from the dialog's click. Reading the views fresh each time is exactly what the code does now, so accessors keep the current timing. In `getOrderParam` I hold the name in a local variable, so the test and the value come from a single read.

Behaviour must not change. A phone of "  138 " still passes `checkInput`, is sent as "phones" = "138" and goes into `setPhoneNumber` as "138". A name of "   " still counts as empty, so "name" is left out of the map, and `setUserName` still receives "". A name of " Li " is sent as "Li" in both places, as before. The toast text and the order of the checks in `checkInput` stay as they are, and so does the comment that a whitespace-only phone counts as empty.

Nothing outside these methods reads the fields this way, and the accessors are private, so no caller is affected. A test should check that an order map built from padded input holds the trimmed phone, and that it has no "name" key when the name field holds only spaces.

@@ -317,11 +317,25 @@
             return false;
         }
         // A phone that is only whitespace counts as empty.
-        if (TextUtils.isEmpty(mPhoneEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getContactPhone())) {
             ToastUtils.showShort("请选择或输入联系人");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The contact phone as typed, without surrounding whitespace.
+     */
+    private String getContactPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * The optional contact name without surrounding whitespace; empty when not filled in.
+     */
+    private String getContactName() {
+        return mPersonEt.getText().toString().trim();
     }
 
     /**
@@ -338,10 +352,11 @@
         map.put("olng", endPoint.getLongitude() + "");
         map.put("olat", endPoint.getLatitude() + "");
         // name is sent only when filled in, while phones is always sent.
-        if (!TextUtils.isEmpty(mPersonEt.getText().toString().trim())) {
-            map.put("name", mPersonEt.getText().toString().trim());
-        }
-        map.put("phones", mPhoneEt.getText().toString().trim());
+        String name = getContactName();
+        if (!TextUtils.isEmpty(name)) {
+            map.put("name", name);
+        }
+        map.put("phones", getContactPhone());
         return map;
     }
 
@@ -355,8 +370,8 @@
         addressBean.setStartlatlng(startPoint);
         addressBean.setEnd(end);
         addressBean.setEndlatlng(endPoint);
-        addressBean.setPhoneNumber(mPhoneEt.getText().toString().trim());
-        addressBean.setUserName(mPersonEt.getText().toString().trim());
+        addressBean.setPhoneNumber(getContactPhone());
+        addressBean.setUserName(getContactName());
         addressBean.setKm(km);
         addressBean.setPrice(price);
         return addressBean;
